The two share paths in the message handler, the game share and the share-for-exchange, each carry their own copy of the same work. Each parses the payload and stores the URL prefix, brands the image, checks whether WeChat is installed, shows the "not installed" toast and closes the Lua share window, or else opens popup type 6. The footer text drawing in the image builder also repeats its paint setup and baseline.

Any fix to the share flow currently has to be made twice and kept in step by hand. Please fold the shared steps together. Behaviour, texts, popup arguments and order of effects must stay exactly as they are.

Today `onHandleMessage` handles HANDLER_GAME_SHARE and HANDLER_SHARE_EXCHANGE with two long blocks that differ in only a few inputs. Both print "shareData = " followed by the raw payload. Both build a `JSONObject`, assign `WxShareManager.shareUrlPrefix` from "urlPrefix", and read "tip" and "userName". Both call `createShareImage` with `mActivity.get().getImagePath()` and store the result in `ConstantValue.shareBmp`. After that they run an identical tail: refresh `ConstantValue.isWeixinInstalled` from `mxManager.isWxInstalled()`, then either show the "分享失败，未安装微信客户端" toast and post "CloseShareWindow" to the Lua thread when WeChat is missing on platform 12, or open popup type 6 when `shareBmp` is non-null.

The cases really differ in three ways. The game share takes its base bitmap from the screenshot callback and passes the callback's `path` to the popup. The exchange share loads the `task_share` drawable and passes null. And the game share writes tip and user name into `ConstantValue.SHARE_CONTENT` and `ConstantValue.SHARE_USERNAME`, while the exchange keeps them in locals. Everything else is copied, down to the Chinese toast text and the anonymous `Runnable`. That copying is the weakness. A change to the not-installed rule or the popup call has to be made in two places that already drift in indentation and in the order they read the JSON keys.

I want two private helpers.

The first one takes the payload string. It prints it with the existing "shareData = " prefix, parses it, stores "urlPrefix" into `WxShareManager.shareUrlPrefix`, and returns the `JSONObject`. It declares `throws JSONException`, so each case's existing catch still receives the failure. I keep the key reads for tip and userName in the cases themselves, because their destinations differ and their order matters when a key is missing. The game share reads tip before userName. The exchange reads userName before tip. Either way urlPrefix has already been stored by then, so the helper keeps that partial-update behaviour exactly.

The second helper takes the base bitmap, the tip, the user name and the path for the popup. It assigns `ConstantValue.shareBmp = createShareImage(base, mActivity.get().getImagePath(), shareTip, userName)` and then runs the shared tail. Building the image before the installed check is the order both blocks use today, so `shareBmp` is set even on the not-installed branch, as now. The popup path is the only varying argument of `showPopupWindow`. The game share passes the listener's `path` and the exchange passes null, which keeps the existing calls `showPopupWindow(mActivity.get(), 6, path, null)` and `showPopupWindow(mActivity.get(), 6, null, null)` intact.

I considered one bigger helper that also took care of getting the base image. It would need a callback for the screenshot case and a direct call for the drawable case, and it would hide the static-field writes the game share depends on. The `HANDLER_RESTART_SHARE` path invokes the same listener with `ScreenShot.bitmap` and `sharePath`, and that listener reads tip and name back from `ConstantValue`, not from locals. So the listener body must keep passing `ConstantValue.SHARE_CONTENT` and `ConstantValue.SHARE_USERNAME` at call time. A helper that only receives already-resolved strings fits that, and the `startShotcut` call stays where it is.

Inside the anonymous `ScreenShotListener`, the second helper is reached through the outer instance. That works for a private method, and it uses the same `mActivity` and static `mxManager` the inline code used. `PlatformHandler` extends this class and calls `super.onHandleMessage(msg)`, so it goes through the same switch and sees no difference. The public names, the handler codes used by `MainLuaEvent`, `startShare`, `handleIntent` and the `createShareImage` signature all stay unchanged.

For the game share, the println used to sit just before the `try`. Now it runs as the first statement of the helper, inside the `try`. A println cannot throw JSONException, so the order of output and side effects is the same. Both cases still print only when `AppActivity.mGLView` is non-null, because the helper is called inside that guard.

The comments need care. The listener's note that the image path is only used as a null check moves with the code into the helper, where it still holds. The note that popup type 6 receives the screenshot path and the exchange passes null now belongs at the game-share call site. The exchange case's comment said "the whole flow runs inside this case", which stops being true once the tail is delegated. I reword it to say the drawable is branded and shown right away, without a screenshot callback.

`createShareImage` has a smaller copy of the same problem. It sets `Typeface.DEFAULT` and text size 35 twice in a row and computes `height+bottom+20-p.getTextSize()/2` twice for the tip and the user name. I set the paint once, compute the footer baseline once into a float, and use it for both `drawText` calls. `measureText(userName)` still runs with size 35, so the right alignment is unchanged. The javadoc's numbers stay correct. For a 1000x500 screenshot, `bottom` is 90 and the canvas is 1020x610. The baseline is 500 + 90 + 20 − 17.5 = 592.5 both before and after. The name ends at x = 1000 − 20 = 980.

Tracing an example makes the equivalence concrete. Take a game share payload {"urlPrefix":"u","tip":"t","userName":"n"} with a screenshot that arrives, `getImagePath` non-null, WeChat installed. Today `shareUrlPrefix` becomes "u", `SHARE_CONTENT` becomes "t" and `SHARE_USERNAME` becomes "n", and `shareBmp` is the branded image. `isWeixinInstalled` is true and popup 6 opens with the screenshot path. After the change the same fields get the same values in the same order, and the helper opens popup 6 with that same path.

Now take the exchange payload {"urlPrefix":"u","tip":"t"} without userName. Today `shareUrlPrefix` becomes "u", then `getString("userName")` throws, the stack trace prints, and nothing else happens. After the change the first helper stores "u" and returns. The case's own `getString("userName")` then throws into the same `JSONException | IOException` catch, and the drawable is never opened. The outcome is identical.

The edge cases carry over unchanged. A null image path makes `createShareImage` return null, so the popup is skipped unless the not-installed branch fires. That now happens inside the helper with the same condition, `!ConstantValue.isWeixinInstalled && ConstantValue.platform == 12`, checked first and `null!=ConstantValue.shareBmp` second. The `InputStream` handling in the exchange case, including the `is.close()` before the bitmap is used, is left as it is. Stream handling is not part of this cleanup.

A test should pin down the shared tail under both callers. With WeChat absent and platform 12, both share messages should show the toast and fire "CloseShareWindow" without opening the popup. With WeChat present and a non-null image, the game share should open popup 6 with the screenshot path and the exchange share with null. A malformed payload missing urlPrefix should leave `shareUrlPrefix` untouched and open nothing. A payload missing only tip should still update `shareUrlPrefix`. A pixel check of `createShareImage` on a fixed bitmap should match before and after.

@@ -68,10 +68,8 @@
 				// starts.
 				String shareData = (String) msg.getData().get("data");
 				if (AppActivity.mGLView != null) {
-					System.out.println("shareData = " + shareData);
 					try {
-						JSONObject shareJson = new JSONObject(shareData);
-						WxShareManager.shareUrlPrefix = shareJson.getString("urlPrefix");
+						JSONObject shareJson = readShareJson(shareData);
 						ConstantValue.SHARE_CONTENT = shareJson.getString("tip");
 						ConstantValue.SHARE_USERNAME = shareJson.getString("userName");
 						// The listener reads the tip and user name back from the static
@@ -81,28 +79,9 @@
 							
 							@Override
 							public void onScreenShotFinish(Bitmap img, String path) {
-								// The image path is used by createShareImage only as a null check;
-								// if getImagePath returns null, shareBmp is null and the popup is
-								// skipped unless the not-installed branch fires.
-								ConstantValue.shareBmp = createShareImage(img, mActivity.get().getImagePath(), 
-										ConstantValue.SHARE_CONTENT, ConstantValue.SHARE_USERNAME);
-								ConstantValue.isWeixinInstalled = mxManager.isWxInstalled();
-								if (!ConstantValue.isWeixinInstalled && ConstantValue.platform == 12) {
-									Toast.makeText(mActivity.get(), "分享失败，未安装微信客户端", Toast.LENGTH_LONG).show();
-									AppActivity.mActivity.runOnLuaThread(new Runnable() {
-										public void run() {
-											HandMachine.getHandMachine().luaCallEvent("CloseShareWindow", null);
-										}
-									});
-								}else if (null!=ConstantValue.shareBmp) {
-							// Popup type 6 receives the screenshot path here; the exchange case
-							// below passes null instead.
-							PopupwindowManager
-							.getPopupwindowManager()
-							.showPopupWindow(
-									mActivity.get(),
-									6, path, null);
-								}
+								// Popup type 6 receives the screenshot path here; the exchange case
+								// below passes null instead.
+								showShareImage(img, ConstantValue.SHARE_CONTENT, ConstantValue.SHARE_USERNAME, path);
 							
 							
 						}
@@ -120,14 +99,12 @@
 			break;
 		case HANDLER_SHARE_EXCHANGE:
 			// Takes the same payload keys as the game share, but the base image is the bundled
-			// task_share drawable rather than a screenshot, so the whole flow runs inside this
-			// case.
+			// task_share drawable rather than a screenshot, so it is branded and shown right away
+			// without waiting for a screenshot callback.
 			String shareData2 = (String) msg.getData().get("data");
 			if (AppActivity.mGLView != null) {
-				System.out.println("shareData = " + shareData2);
 				try {
-					JSONObject shareJson = new JSONObject(shareData2);
-					WxShareManager.shareUrlPrefix = shareJson.getString("urlPrefix");
+					JSONObject shareJson = readShareJson(shareData2);
 					String userName = shareJson.getString("userName");
 					String shareTip = shareJson.getString("tip");
 					Resources res = AppActivity.mActivity.getResources();
@@ -136,22 +113,7 @@
 					BitmapDrawable shareDraw = new BitmapDrawable(is);
 					is.close();
 					Bitmap createBitmap = shareDraw.getBitmap();
-					ConstantValue.shareBmp = createShareImage(createBitmap, mActivity.get().getImagePath(), shareTip, userName);
-					ConstantValue.isWeixinInstalled = mxManager.isWxInstalled();
-					if (!ConstantValue.isWeixinInstalled && ConstantValue.platform == 12) {
-						Toast.makeText(mActivity.get(), "分享失败，未安装微信客户端", Toast.LENGTH_LONG).show();
-						AppActivity.mActivity.runOnLuaThread(new Runnable() {
-							public void run() {
-								HandMachine.getHandMachine().luaCallEvent("CloseShareWindow", null);
-							}
-						});
-					}else if (null!=ConstantValue.shareBmp) {
-				PopupwindowManager
-				.getPopupwindowManager()
-				.showPopupWindow(
-						mActivity.get(),
-						6, null, null);
-					}
+					showShareImage(createBitmap, shareTip, userName, null);
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 				}
@@ -186,6 +148,44 @@
 	}
 	
 	
+	
+	/**
+	 * Prints the share payload, parses it and stores its urlPrefix for WxShareManager. A payload
+	 * that is not a JSON object or lacks urlPrefix throws JSONException before anything is stored.
+	 */
+	private JSONObject readShareJson(String shareData) throws JSONException {
+		System.out.println("shareData = " + shareData);
+		JSONObject shareJson = new JSONObject(shareData);
+		WxShareManager.shareUrlPrefix = shareJson.getString("urlPrefix");
+		return shareJson;
+	}
+	
+	/**
+	 * Brands the base image into ConstantValue.shareBmp, then either reports a missing WeChat
+	 * client on platform 12 and closes the Lua share window, or opens popup type 6 with popupPath
+	 * when the image was built.
+	 */
+	private void showShareImage(Bitmap base, String shareTip, String userName, String popupPath) {
+		// The image path is used by createShareImage only as a null check;
+		// if getImagePath returns null, shareBmp is null and the popup is
+		// skipped unless the not-installed branch fires.
+		ConstantValue.shareBmp = createShareImage(base, mActivity.get().getImagePath(), shareTip, userName);
+		ConstantValue.isWeixinInstalled = mxManager.isWxInstalled();
+		if (!ConstantValue.isWeixinInstalled && ConstantValue.platform == 12) {
+			Toast.makeText(mActivity.get(), "分享失败，未安装微信客户端", Toast.LENGTH_LONG).show();
+			AppActivity.mActivity.runOnLuaThread(new Runnable() {
+				public void run() {
+					HandMachine.getHandMachine().luaCallEvent("CloseShareWindow", null);
+				}
+			});
+		}else if (null!=ConstantValue.shareBmp) {
+			PopupwindowManager
+			.getPopupwindowManager()
+			.showPopupWindow(
+					mActivity.get(),
+					6, popupPath, null);
+		}
+	}
 	
 	/**
 	 * Draws the source image on a white canvas with a 10 px border and a footer 18% of its height.
@@ -222,11 +222,11 @@
 				 canvas.drawText(mActivity.get().getResources().getString(com.example.androidoperation.R.string.app_name), bottom+30, height+bottom/4+p.getTextSize()/2+15, p);
 				 p.setTypeface(Typeface.DEFAULT);
 				 p.setTextSize(35);
-				 canvas.drawText(shareTip, bottom+30, height+bottom+20-p.getTextSize()/2, p);
-				 p.setTypeface(Typeface.DEFAULT);
-				 p.setTextSize(35);
+				 // The tip and the right-aligned user name share one footer baseline.
+				 float footerBaseline = height+bottom+20-p.getTextSize()/2;
+				 canvas.drawText(shareTip, bottom+30, footerBaseline, p);
 				 int userWidth = (int)p.measureText(userName);
-				 canvas.drawText(userName, w-20-userWidth, height+bottom+20-p.getTextSize()/2, p);
+				 canvas.drawText(userName, w-20-userWidth, footerBaseline, p);
 			 
 				 
 		}
